The splash image is always centered on whichever axis gets cropped. On tall screens, equal strips come off the left and right. On short screens, equal strips come off the top and bottom. Many splash images keep their important part off-center, such as a logo near the top or a title near the bottom, and there is no way to keep that part in view.

Callers should be able to say which part of the image to keep when it is cropped. The default must stay centered, so existing screens look exactly as they do today.

The view picks one of two fits from the display's aspect ratio. On a short screen it scales the drawable to the view's width, with h = height * screenWidth / width, and places it with ty = (screenHeight - h) / 2.0f. Otherwise it scales to the view's height, computing w = width * screenHeight / height and tx = (screenWidth - w) / 2.0f. Both translations split the overflow in half. The cut is therefore always symmetric, and nothing in the class lets a caller change that. The only public entry besides the constructors and the attach, detach and layout callbacks is the static isShortScreen, which the main activity uses to size another layout. It has nothing to do with placement.

The translation formula already names the quantity a caller wants to control: the overflow, screenHeight - h or screenWidth - w, and how much of it goes before the image. Dividing by two is the special case "half before, half after". I can turn that constant into a fraction per axis, where 0 puts the image's left or top edge at the view's edge and 1 puts its right or bottom edge there. With a default of 0.5, multiplying by the fraction gives exactly the same float as dividing by 2.0f, because 0.5 is exactly representable. Existing screens do not move by even a sub-pixel.

I keep two separate fractions, mFocusX and mFocusY, rather than one value for "the cropped axis". Which axis is cropped depends on isShortScreen. That follows the display's current orientation, so the same activity can crop vertically in one orientation and horizontally in the other. A caller who wants the logo near the top to survive wants that on whichever axis is actually cut. Two values let them say so once, in image terms, without guessing which branch will run. Only the value for the cropped axis is read. In the short-screen branch tx stays 0, and in the other branch ty stays 0. I document that on the setter so nobody expects focusX to do anything when the width is fitted.

A caller would reach for XML attributes, but those need a styleable declaration in resources. That is outside this class and would widen the change well beyond its job. A plain setter pair is enough for code that already holds the view. The fields default to 0.5f, so views inflated from layouts keep behaving as they do now.

The setter has to make the new focus visible immediately. Today the matrix is only recomputed in onGlobalLayout. Changing a float field does not trigger a layout pass, so a new focus set on an already laid-out view would otherwise wait for some unrelated layout. I move the body of onGlobalLayout into a private updateImageMatrix and have the listener call it. The setter calls it too, but only when a value actually changes, so repeated calls with the same focus do no work.

The existing guard in that body already covers the awkward timing cases. If the setter runs before the view is measured, getWidth or getHeight is still 0 and the method returns early. The stored focus is then picked up on the first real layout pass after attach. If there is no drawable yet, the null check returns as before. Nothing about attach and detach changes: the listener is still added in onAttachedToWindow and removed in onDetachedFromWindow, and it still calls the same computation.

Input validation matters because the fraction multiplies a pixel count. A value of 3 would push the image far off screen, and a negative one would move it the other way. I clamp both values to [0, 1]. Math.max and Math.min pass NaN straight through, and a NaN translation would poison the whole matrix. So NaN falls back to 0.5, the centered default, instead of being clamped. Getters return the stored, already clamped values, so a caller can read back what is in effect.

Take the worked example from the short-screen comment: a 1080x1800 view and a 720x1280 drawable. Today h = 1280*1080/720 = 1920 and ty = (1800-1920)/2 = -60, so 60 pixels go from the top and 60 from the bottom. With the default focus, ty = (1800-1920)*0.5 = -60, the same. With focusY set to 0, ty = 0, the top edge of the image sits at the top of the view, and all 120 overflowing pixels come off the bottom. Set to 1, ty = -120 and the bottom edge lines up instead.

For the tall case, take a 1080x2340 view and the same drawable. The present code gives w = 720*2340/1280 = 1316 after integer truncation, and tx = (1080-1316)/2 = -118. With the default focus the new code gives tx = (1080-1316)*0.5 = -118. With focusX = 1 it gives tx = -236, so the image's right edge meets the view's right edge and the left 236 pixels are hidden. Scale factors sx and sy are untouched in both branches. The preScale still comes after the translation is posted, so the translation stays in view pixels as the existing comment says.

Several comments would become false, and I mend them. The class header says the drawable is centered on the other axis, and the line above the branch says "centering the image on the other axis". Both now need to mention the focus and that centering is the default. The two example comments spell out "/2" in their arithmetic, so I restate them with the 0.5 default and add the off-center case next to each. A reader of either branch then sees what a non-default focus does. The comment on the early-return guard still holds as written, since it only talks about unmeasured views and drawables without an intrinsic size.

A test should pin down that a freshly constructed view with no setter call produces the same matrix as before for both example sizes. It should check that focus 0 and 1 give ty of 0 and -120 in the 1080x1800 case and tx of 0 and -236 in the 1080x2340 case. It should also check that out-of-range values clamp, and that NaN reads back as 0.5. A further test should confirm that calling the setter on a measured view updates the image matrix without another layout pass. Finally, it should confirm that calling it on an unmeasured view neither throws nor sets a matrix until layout happens.

@@ -1,6 +1,7 @@
 /*
- * Keeps its drawable scaled to fill one axis of the view and centered on the other by setting a
- * new image matrix on every global layout pass while the view is attached. The layout listener is
+ * Keeps its drawable scaled to fill one axis of the view and placed on the other according to a
+ * crop focus (centered unless setCropFocus says otherwise) by setting a new image matrix on every
+ * global layout pass while the view is attached. The layout listener is
  * added in onAttachedToWindow and removed in onDetachedFromWindow. The axis is chosen from the
  * display's aspect ratio through isShortScreen, not from the view's own size.
  */
@@ -15,6 +16,11 @@
 import android.widget.ImageView;
 
 public class SplashImageView extends ImageView implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Fractions of the overflow on the cropped axis that go to the left and to the top. 0.5 keeps
+    // the image centered, 0 shows its left or top edge, 1 its right or bottom edge.
+    private float mFocusX = 0.5f;
+    private float mFocusY = 0.5f;
+
     public SplashImageView(Context context) {
         this(context, null, 0);
     }
@@ -25,6 +31,38 @@
 
     public SplashImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses which part of the image stays visible when it is cropped. Each value is clamped to
+     * [0, 1]; NaN falls back to 0.5. Only the axis that is cropped for the current screen is used:
+     * focusX when the height is fitted, focusY when the width is fitted.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        float x = clampFocus(focusX);
+        float y = clampFocus(focusY);
+        if (x == mFocusX && y == mFocusY) {
+            return;
+        }
+        mFocusX = x;
+        mFocusY = y;
+        // A focus change does not trigger a layout pass, so apply it right away.
+        updateImageMatrix();
+    }
+
+    public float getCropFocusX() {
+        return mFocusX;
+    }
+
+    public float getCropFocusY() {
+        return mFocusY;
+    }
+
+    private static float clampFocus(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -43,6 +81,10 @@
 
     @Override
     public void onGlobalLayout() {
+        updateImageMatrix();
+    }
+
+    private void updateImageMatrix() {
         Drawable d = getDrawable();
         if (null == d) {
             return;
@@ -63,23 +105,26 @@
         float sx, sy;
         Matrix matrix = new Matrix();
 
-        // Fit the width on short screens and the height otherwise, centering the image on the other axis.
+        // Fit the width on short screens and the height otherwise, placing the image on the other
+        // axis by the crop focus (centered by default).
         if (isShortScreen(getContext())) {
-            // Example: in a 1080x1800 view, a 720x1280 drawable gives h = 1280*1080/720 = 1920 and
-            // ty = (1800-1920)/2 = -60, so 60 pixels are cut from the top and from the bottom.
-            // Integer division truncates h.
+            // Example: in a 1080x1800 view, a 720x1280 drawable gives h = 1280*1080/720 = 1920 and,
+            // with the default focus of 0.5, ty = (1800-1920)*0.5 = -60, so 60 pixels are cut from
+            // the top and from the bottom; a focus of 0 gives ty = 0 and cuts all 120 from the
+            // bottom. Integer division truncates h.
             h = height * screenWidth / width;
             float tx = 0;
-            float ty = (screenHeight - h) / 2.0f;
+            float ty = (screenHeight - h) * mFocusY;
             matrix.postTranslate(tx, ty);
             sx = screenWidth * 1.0f / width;
             sy = h * 1.0f / height;
         } else {
-            // Example: in a 1080x2340 view, a 720x1280 drawable gives w = 720*2340/1280 = 1316 and
-            // tx = (1080-1316)/2 = -118, so the image is cropped at both sides.
+            // Example: in a 1080x2340 view, a 720x1280 drawable gives w = 720*2340/1280 = 1316 and,
+            // with the default focus of 0.5, tx = (1080-1316)*0.5 = -118, so the image is cropped at
+            // both sides; a focus of 1 gives tx = -236 and keeps the right edge in view.
             w = width * screenHeight / height;
             h = screenHeight;
-            float tx = (screenWidth - w) / 2.0f;
+            float tx = (screenWidth - w) * mFocusX;
             float ty = 0;
             matrix.postTranslate(tx, ty);
             sx = w * 1.0f / width;
